When InsightLocalizedContent is rebuilt from a parcel, its Option fields are taken on trust. A blanket suppression over the parcel constructor hides fourteen unchecked casts, so a field that comes back with the wrong kind of value is accepted silently and only fails later, wherever the value is first used. That makes a mismatch between writing and reading hard to trace. Reading should fail with a ClassCastException in the constructor itself when an Option holds a value of the wrong type. Correctly written parcels must read back as they do today, and the parcel layout must not change.

The parcel constructor reads thirteen fields with OptionParceler.create(parcel) as Option<String>, and it reads type with parcel.readValue and a cast to Option<InsightType>. All fourteen casts have the same weakness: the type argument of Option is erased at run time. The JVM can confirm that the object is an Option, but not that it holds a String or an InsightType. The compiler would warn about this, but @Suppress("UNCHECKED_CAST") on the whole constructor silences every one of those warnings.

This matters here more than in most classes, because a parcel carries no field names. The constructor's own comment says that a field added or moved on one side only sends later values to the wrong properties. The casts look like a safeguard against that mistake, but they check only the outer Option. The failure then moves from the constructor to some unrelated piece of code that unwraps the value.

Take the case where OptionParceler.create returns an Option holding the Int 7 when tag is being read. Under the present lines the cast succeeds, and the object is built with a tag declared as Option<String> that really contains 7. Nothing complains until a caller takes the value out and treats it as a String. At that point the ClassCastException names neither the parcel nor the constructor in any useful way. With the new reading, the same Option fails while tag is being read, so the stack trace runs through the parcel constructor.

The remedy is to look inside the Option instead of only casting the Option. Casting to Option<*> is a fully checked cast, since it claims nothing about the contents. Mapping over the result and casting each value to the expected class is also checked, provided that the class is known at run time. A private inline function with a reified type parameter supplies exactly that, and it takes Any? as its receiver so that it works on the results of both OptionParceler.create and readValue. No unchecked cast remains, so the suppression can go entirely.

On top of that function I want two small readers as private extensions of Parcel: one for Option<String> and one for type. The constructor then states for each field which kind of value it expects, and the long repeated cast expression disappears from thirteen arguments. They belong in the companion object because a constructor's call to this(...) cannot use instance members, while companion members are available there. Being private, they add nothing that other files can call.

I considered narrowing the suppression to one helper that still casts to Option<String>. That would tidy the constructor, but the late failure would remain, and the late failure is the actual problem. I also considered sending type through OptionParceler like the other fields, so that one reader would be enough. That could change what is written to the parcel, and I have no need to touch the layout for this. The type field therefore keeps writeValue on one side and readValue with this class's loader on the other.

For a well-formed parcel the outcome is the same. A week1Label written as Some("Week 1") comes back as Some("Week 1"), because the cast to String passes and map wraps the same string again. An absent label stays absent, since mapping over an empty Option never runs the cast. The only difference is that a present value sits in a new Some object, and that is irrelevant to anyone who compares the options by value. If readValue returns null for type, the cast to Option<*> rejects it, just as the present cast to a non-null Option does.

One edge case deserves a check: an Option that is present but holds null. The present cast lets it through, whereas the new cast to a non-null String throws. The declared type Option<String> already rules such a value out, so I regard rejecting it as correct. OptionParceler probably never produces one for an absent field, but its reading code should be looked at to confirm that.

The new check has a limit that should be written down. If two Option<String> fields are read in swapped order, both values are strings and both casts pass, so the mistake still goes unnoticed. The constructor comment therefore has to keep its warning about order. Its sentence about the suppression becomes false, and I replace it with what is now caught and what is not. The comment beside parcel.writeValue(type) should likewise name the reader that type needs, and the file's opening comment can mention the check.

The order of the reads must stay exactly as it is. Kotlin evaluates named arguments in the order in which they are written at the call, so keeping the argument sequence keeps the read sequence. InsightPrompt and InsightReinforcement both call localizedContent.writeToParcel(parcel, flags) inside their own parcelling. Because the write calls are untouched, what they embed in their parcels stays the same.

A round-trip test should fill every field with a distinct value, write the object, rewind the parcel and compare the result with the source, since distinct strings also expose a swapped pair. A second round trip should leave all Option fields at their defaults. A third test should build a parcel by hand in the documented order, but put a number in the slot for tag using OptionParceler. It should expect a ClassCastException from the constructor, provided that OptionParceler can carry a number. That last case pins down the new behaviour, because the present casts let the wrong value into tag.

@@ -2,7 +2,7 @@
  * Holds the localized text and display options of an insight card. Jackson fills it from JSON, and
  * Android parcelling carries it between components. Optional fields are arrow Options that default
  * to none(), and cardStyle defaults to UNKNOWN. The parcel constructor reads the values back in
- * the same order that writeToParcel writes them.
+ * the same order that writeToParcel writes them, and checks the type of the value in each Option.
  */
 package today.onedrop.android.asm
 
@@ -38,28 +38,28 @@
 ) : LocalizedContent(), Parcelable {
 	/**
 	 * Reads must follow writeToParcel's order exactly, because a parcel has no field names. If a
-	 * field is added or moved on one side only, later values land in the wrong properties. The
-	 * suppression covers the unchecked Option casts.
+	 * field is added or moved on one side only, later values land in the wrong properties. An
+	 * Option that holds a value of the wrong type makes this constructor throw ClassCastException,
+	 * but two Option<String> fields read in swapped order still go unnoticed.
 	 */
-	@Suppress("UNCHECKED_CAST")
 	constructor(parcel: Parcel) : this(
 		title = parcel.readString()!!,
 		body = parcel.readString()!!,
-		primaryButtonTitle = OptionParceler.create(parcel) as Option<String>,
-		primaryButtonUrl = OptionParceler.create(parcel) as Option<String>,
-		secondaryButtonTitle = OptionParceler.create(parcel) as Option<String>,
-		secondaryButtonUrl = OptionParceler.create(parcel) as Option<String>,
-		tag = OptionParceler.create(parcel) as Option<String>,
+		primaryButtonTitle = parcel.readStringOption(),
+		primaryButtonUrl = parcel.readStringOption(),
+		secondaryButtonTitle = parcel.readStringOption(),
+		secondaryButtonUrl = parcel.readStringOption(),
+		tag = parcel.readStringOption(),
 		cardStyle = enumValueOf(parcel.readString()!!),
-		image = OptionParceler.create(parcel) as Option<String>,
-		week1Label = OptionParceler.create(parcel) as Option<String>,
-		week2Label = OptionParceler.create(parcel) as Option<String>,
-		week3Label = OptionParceler.create(parcel) as Option<String>,
-		week4Label = OptionParceler.create(parcel) as Option<String>,
-		week5Label = OptionParceler.create(parcel) as Option<String>,
-		today = OptionParceler.create(parcel) as Option<String>,
-		type = parcel.readValue(InsightLocalizedContent::class.java.classLoader) as Option<InsightType>,
-		behaviorChangeTechnique = OptionParceler.create(parcel) as Option<String>
+		image = parcel.readStringOption(),
+		week1Label = parcel.readStringOption(),
+		week2Label = parcel.readStringOption(),
+		week3Label = parcel.readStringOption(),
+		week4Label = parcel.readStringOption(),
+		week5Label = parcel.readStringOption(),
+		today = parcel.readStringOption(),
+		type = parcel.readTypeOption(),
+		behaviorChangeTechnique = parcel.readStringOption()
 	)
 
 	override fun writeToParcel(parcel: Parcel, flags: Int) = with (OptionParceler) {
@@ -82,8 +82,8 @@
 		week4Label.write(parcel, flags)
 		week5Label.write(parcel, flags)
 		today.write(parcel, flags)
-		// type skips OptionParceler, and the constructor pairs it with readValue using this
-		// class's loader.
+		// type skips OptionParceler, so the constructor must read it with readTypeOption and not
+		// with readStringOption.
 		parcel.writeValue(type)
 		behaviorChangeTechnique.write(parcel, flags)
 	}
@@ -98,5 +98,24 @@
 			override fun createFromParcel(parcel: Parcel) = InsightLocalizedContent(parcel)
 			override fun newArray(size: Int) = arrayOfNulls<InsightLocalizedContent>(size)
 		}
+
+		/**
+		 * Reads a field that was written through OptionParceler.
+		 */
+		private fun Parcel.readStringOption(): Option<String> =
+			OptionParceler.create(this).asOptionOf<String>()
+
+		/**
+		 * Reads the type field, which was written with writeValue, using this class's loader.
+		 */
+		private fun Parcel.readTypeOption(): Option<InsightType> =
+			readValue(InsightLocalizedContent::class.java.classLoader).asOptionOf<InsightType>()
+
+		/**
+		 * Casts the value inside the Option as well as the Option itself. A plain cast to Option<T>
+		 * would not check the value, because T is erased at run time.
+		 */
+		private inline fun <reified T> Any?.asOptionOf(): Option<T> =
+			(this as Option<*>).map { it as T }
 	}
 }
